The note test only follows a tag through to Save: it taps `saveButton` and then checks that the server and the Recent-tab row have the new tag. Nothing covers a user who adds a tag and leaves the note without saving. An editor that stored the tag as soon as it was added, or on the way out, would still pass. Please cover that path: until Save is tapped, the server must keep the call's old tags, and after leaving, the row must not show the new one. The existing checks must all stay.

The test that stands here runs as one path. It opens `MainActivity`, taps the note button on a call's row, goes through the sheet to `NoteAddActivity`, and ends by tapping `saveButton`. Only after `note.isFinishing` is true does it read the call's tags from the server and compare them with `work` and `lunch`. Then it waits for `#lunch` on the row.

That order leaves a gap. The server is read once, after Save, so the final list says nothing about when the tag got there. Suppose the editor sends a tag to the server as soon as it is added. The last comparison still sees `work` and `lunch`, and the test passes, although Save would then mean nothing to the user. An editor that stores its tags while it is being closed would slip through in the same way.

The missing case is therefore a second test that adds `lunch`, sees it on the note, and leaves without touching `saveButton`. The server list has to be `work` alone at three moments: before anything is opened, after the tag shows on the note, and after the editor is gone. The first check pins the starting data, so the later two cannot pass or fail because of a different fixture. With the imagined editor that stores at once, the second check gets `work` and `lunch` where it expects `work`, and fails at that line. With an editor that waits for Save, all three get `work`.

I could instead read the server in the middle of the existing test, just before the tap on `saveButton`. That would catch a tag stored too early, but not one stored on leaving, because that path always ends in Save. Leaving without saving needs its own run with its own start, and a separate test also gives a failure a name that says what broke.

A second test needs the same way in: the main screen, the row, the sheet and the title that opens the editor. Copying those steps would leave two versions to keep in step, so I turn them into `openMain` and `openNote`. The checks on the way, such as the sheet and the class name of the opened screen, move into `openNote` and so run for both tests. The waits of 1500 and 300 keep their places after the main screen and the editor are set up.

The local function `row()` closes over a `list` that is read once. As a member it has to take `main` and find the list through the fragment manager on each call. The number `01098765432` stays, so it is the same call. I leave its return type to be inferred from `testing.row`, as the local function does today. The call inside it must keep the `testing.` qualifier, because the file does not import `testing.row`.

Reading the tags from the server also becomes a helper, `savedTags`, since the new test needs it three times. It keeps the `synchronized(server)` block, which matters because the server probably answers requests on another thread. The account, the call id `call-1` and the mapping to strings are carried over as they are, so the existing test still compares the same list with `work` and `lunch`.

How the new test leaves the editor needs some care. Calling `finish()` alone marks the activity as finishing, but with a Robolectric controller the test itself is responsible for driving the later lifecycle steps. A save hidden in `onPause`, `onStop` or `onDestroy` could then go unseen. So `openNote` returns the `ActivityController`, and the new test calls `finish()` followed by `pause()`, `stop()` and `destroy()`. The existing test only needs the activity and takes it with `get()`. This does not go through the back button, so any handling of that key remains outside this case.

An absence cannot be awaited with `until`, because the condition is already true at the start. After the editor is destroyed, the test therefore idles for 1500, the same wait the main screen gets, and only then looks at the server and the row. That should be long enough for a stray request or a redraw to arrive, though a much slower one could still escape.

The row is worth checking as well as the server. The editor and the list may share an object for the call, in which case an unsaved tag could appear in the list although the server never received it. I require `#work` to be present and `#lunch` to be absent. The first part ensures that the second is not satisfied by an empty row. Both assertions carry the row's texts as their message, like the existing row check.

The new case rests on the editor holding a tag back until Save, which the presence of that button suggests but which still has to be confirmed against the editor itself. If the test fails there, the editor is what needs attention, and the expectation should not be relaxed. The comment above the class lists what the tests cover, so it gains a sentence for the unsaved tag.

@@ -10,12 +10,14 @@
 import app.databinding.NoteAddBinding2
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import server.Server
 import testing.idle
@@ -31,7 +33,8 @@
 import ui.note.BottomNoteFragment
 
 // A tag added to a call from its Recent-tab row shows on the note, is saved and shows on the row; a tag the
-// call has is refused, and so is adding with the field never typed in.
+// call has is refused, and so is adding with the field never typed in. A tag added but not saved is dropped
+// when the editor is left.
 @RunWith(RobolectricTestRunner::class)
 class NoteAddTest {
     private lateinit var server: Server
@@ -46,14 +49,27 @@
         stopApp(server)
     }
 
-    @Test
-    fun addedTagShowsOnTheCallAndATagItHasIsRefused() {
+    private fun openMain(): MainActivity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(1500)
-        val list = main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single().recentList!!
-        fun row() = testing.row(list, "01098765432")
+        return main
+    }
+
+    // the Recent-tab row of the call the tests add tags to
+    private fun row(main: MainActivity) = testing.row(
+        main.supportFragmentManager.fragments.filterIsInstance<RecentFragment>().single().recentList!!,
+        "01098765432"
+    )
+
+    // the tags the server holds for that call
+    private fun savedTags() = synchronized(server) {
+        server.account("demo@example.com").getAsJsonArray("calls").map { it.asJsonObject }
+            .first { it.get("id").asString == "call-1" }.getAsJsonArray("tags").map { it.asString }
+    }
+
+    private fun openNote(main: MainActivity): ActivityController<NoteAddActivity> {
         // the note button of a call with tags opens the sheet of its tags, whose title opens the editor
-        tap(DataBindingUtil.getBinding<CallListItemBinding2>(row())!!.missedIcon, 0)
+        tap(DataBindingUtil.getBinding<CallListItemBinding2>(row(main))!!.missedIcon, 0)
         until { main.supportFragmentManager.fragments.any { it is BottomNoteFragment } }
         val sheet = main.supportFragmentManager.fragments.filterIsInstance<BottomNoteFragment>().single()
         val sheetBinding = sheet.binding as BottomSheetTagsBinding
@@ -61,8 +77,15 @@
         tap(sheetBinding.titleText, 0)
         val open = nextScreen(main)
         assertEquals(NoteAddActivity::class.java.name, open?.component?.className)
-        val note = Robolectric.buildActivity(NoteAddActivity::class.java, open).setup().get()
+        val editor = Robolectric.buildActivity(NoteAddActivity::class.java, open).setup()
         idle(300)
+        return editor
+    }
+
+    @Test
+    fun addedTagShowsOnTheCallAndATagItHasIsRefused() {
+        val main = openMain()
+        val note = openNote(main).get()
         val binding = note.binding as NoteAddBinding2
         // Save says what it does before anything is saved
         assertEquals("Save", binding.saveButton.text.toString())
@@ -89,12 +112,33 @@
         tap(binding.saveButton, 0)
         until { note.isFinishing }
         assertTrue(note.isFinishing)
-        val tags = synchronized(server) {
-            server.account("demo@example.com").getAsJsonArray("calls").map { it.asJsonObject }
-                .first { it.get("id").asString == "call-1" }.getAsJsonArray("tags").map { it.asString }
-        }
-        assertEquals(listOf("work", "lunch"), tags)
-        until { texts(row()).contains("#lunch") }
-        assertTrue(texts(row()).toString(), texts(row()).containsAll(listOf("#work", "#lunch")))
+        assertEquals(listOf("work", "lunch"), savedTags())
+        until { texts(row(main)).contains("#lunch") }
+        assertTrue(texts(row(main)).toString(), texts(row(main)).containsAll(listOf("#work", "#lunch")))
+    }
+
+    @Test
+    fun tagAddedButNotSavedIsDropped() {
+        assertEquals(listOf("work"), savedTags())
+        val main = openMain()
+        val editor = openNote(main)
+        val note = editor.get()
+        val binding = note.binding as NoteAddBinding2
+        binding.contentEdit.type("lunch")
+        tap(binding.tagButton, 0)
+        until { texts(binding.secondTagGroup).contains("#lunch") }
+        assertEquals(listOf("#work", "#lunch"), texts(binding.secondTagGroup))
+        // the tag shows on the note but is not saved yet
+        assertEquals(listOf("work"), savedTags())
+
+        // leave without Save, all the way to the editor being destroyed
+        note.finish()
+        editor.pause().stop().destroy()
+        // time for a stray save or a redraw of the row to arrive
+        idle(1500)
+        assertEquals(listOf("work"), savedTags())
+        val shown = texts(row(main))
+        assertTrue(shown.toString(), shown.contains("#work"))
+        assertFalse(shown.toString(), shown.contains("#lunch"))
     }
 }
